The available-doctors list only parses correctly when the response has exactly the shape the parser assumes. The write position moves on every closing tag, not only on Doctor rows. A header element, or any other element that closes before or between the rows, leaves null gaps or overruns the array. A missing or wrong NumResults either throws or leaves trailing nulls for the screen to trip over. The parser should store one row per Doctor element, cope with a NumResults that is missing or wrong, and return only real rows. When the response is not OK, it should still return no results.

Today the connector sizes its results array in processResponseHeader. When isResponseOK holds, it reads NumResults through attributes.getIndex and attributes.getValue and allocates an array of exactly that length. handleStartElement builds a FullOnlineRequest for each Doctor element and writes it to results[_currentParsedIndex]. handleEndElement increments _currentParsedIndex for every end element it is told about, whatever its name. Its own comment says so: it counts every end element, not only Doctor ones.

That coupling is the core weakness. The write position for a Doctor row depends on how many closing tags the SAX parser has reported so far, not on how many Doctor rows have been stored. It only works out when each Doctor element closes right after it opens and nothing else closes in between.

Take a response where the header is probably its own element with NumResults="2", closing before two self-closing Doctor elements. The header's end tag moves the index to 1, so the first doctor lands in slot 1. Its end tag moves the index to 2, and the second doctor is then written to results[2] of a two-slot array, which throws ArrayIndexOutOfBoundsException. Even without an overrun, slot 0 stays null. Any child element inside a Doctor row would open the same kind of gap.

Two other cases fail at the header. If NumResults is absent, getIndex gives -1, getValue gives null and parseInt throws, as the existing comment admits. So an otherwise good response with no count yields nothing. A negative count would make the array allocation itself throw.

The count can also simply be wrong. If NumResults says 3 and only two Doctor elements follow, getResponseData returns a three-slot array whose last slot is null. The adapter that shows this list probably walks the array and would hit a NullPointerException there.

Finally, if a Doctor element arrives while results is still null, handleStartElement throws a NullPointerException on the array write. That happens when the header was not OK or has not been processed yet. The class comment says the header must come first and that results stays null when the response was not OK. I want to keep the second promise and stop crashing on the first.

My approach is to tie the write position to rows, not to tags. I replace _currentParsedIndex with a counter, _parsedCount, that moves only when a row is actually stored. A Doctor start element now stores its row through a small appendRow helper, which writes at the current count and then increments it. handleEndElement stays as an override, because the base class drives it, but it no longer moves anything. Its comment explains that closing tags of any element, including Doctor itself and the header, leave the write position alone.

The code itself suggests an alternative: keep counting in handleEndElement but only for Doctor end tags. I prefer storing at the start element. A start-element guard that skips rows when results is null would otherwise leave the matching end tag to advance a counter for a row that was never written. Counting at the store keeps the count and the stored rows equal by construction.

NumResults becomes a size hint. A new parseDeclaredSize helper looks it up the same way as before, through getIndex and getValue. It returns 0 when the value is absent, not numeric or negative, and trims surrounding blanks before parsing. processResponseHeader allocates the array from that hint and resets _parsedCount to 0, so a reused connector does not write past stale rows. appendRow grows the array with Arrays.copyOf when it is full, doubling the length but always adding at least one slot, so an empty start still works. getResponseData trims the array to _parsedCount when fewer rows were stored than slots exist. It keeps the trimmed array in results, so the protected field and the returned value agree. The name "NumResults" moves into a private constant beside the other tag names, and java.util.Arrays becomes an import.

Outcomes for the same inputs change as follows. With the header closing before two Doctor rows and NumResults="2", the doctors now land in slots 0 and 1 and the array holds exactly two rows. With NumResults="3" and two rows, the returned array has length 2, not 3 with a trailing null. With no NumResults, the array starts at length 0, grows to 1 for the first doctor and to 2 for the second, and is returned with both rows. With a count that is too small, say 1 for three doctors, the array grows from 1 to 2 to 4 and is trimmed to 3 on return.

Some things stay as they are. When isResponseOK is false, results is never allocated, the Doctor guard skips every row, and getResponseData still returns null, as callers expect today. The day-limit parsing in the same header method is untouched, so getMaxDaysToRequest and getRetroactiveDays return the same values for the same headers. The adapter that reads them through bundle.putInt sees no difference. The request parameters, the attribute-to-field mapping in handleStartElement and the servlet name are unchanged, so nothing the server relies on moves. Integer.parseInt on the status and gender attributes still throws for non-numeric values; that is a separate question from where rows are stored.

I also have to correct comments my change makes false. The class header claimed the index advances on every closing tag and that the header must precede every Doctor element. The comment on results needs to say that only the first _parsedCount slots hold rows until getResponseData trims them. The NumResults comment promised an exception for a missing count. All of these get rewritten to describe the new behaviour.

A test should feed SAX events directly. One case sends an OK header with NumResults="2", then the header's end element, then two Doctor start/end pairs, and asserts a two-element array with the doctors in document order. Another case gives NumResults="3" with two rows and asserts length 2 with no nulls. A third omits NumResults and asserts all rows are kept. A fourth sends a non-OK header followed by Doctor elements and asserts that no exception is thrown and getResponseData returns null. A last one processes two OK headers in a row to check that the count resets.

@@ -1,16 +1,19 @@
 /*
  * Asks for the doctors available for an online request with the given action code and builds a
  * FullOnlineRequest for each Doctor element. processResponseHeader reads the day limits and, when
- * isResponseOK holds, sizes the results array from NumResults. handleStartElement then fills slot
- * _currentParsedIndex, and handleEndElement advances that index on every closing tag. The header
- * must therefore be processed before any Doctor element, and results stays null when the response
- * was not OK.
+ * isResponseOK holds, prepares the results array, using NumResults only as a first size hint.
+ * Every Doctor start element appends one row; closing tags and other elements do not move the
+ * write position, and the array grows when more rows arrive than NumResults announced.
+ * getResponseData trims unused slots, so the returned array holds exactly the parsed rows. Doctor
+ * elements seen while results is null (no OK header yet) are ignored, and results stays null when
+ * the response was not OK.
  */
 package com.valtarix.fenrotra.connectivity;
 
 import com.valtarix.fenrotra.StaticDataManager;
 import com.valtarix.fenrotra.entities.FullOnlineRequest;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -29,15 +32,17 @@
     public static final String RESPONSE_HEADER_MAX_TAG_NAME = "MaxDaysRequest";
     public static final String RESPONSE_HEADER_RETROACTIVE_TAG_NAME = "MaxRetroactiveRequest";
     public static final String RESPONSE_GENDER_TAG_NAME = "gender";
+    private static final String RESPONSE_HEADER_NUM_RESULTS_ATTR = "NumResults";
 
     
     /**
-     * Stays null until a header that passes isResponseOK has been processed.
+     * Stays null until a header that passes isResponseOK has been processed. Only the first
+     * _parsedCount slots hold rows; getResponseData trims the rest.
      */
     protected FullOnlineRequest[] results = null;
     private int maxDayToRequest;
     private int retroactiveDayToRequest;
-    private int _currentParsedIndex;
+    private int _parsedCount;
     private String actionCode;
 
     public static final String XML_TAG_NAME = "Doctor";
@@ -71,11 +76,10 @@
     		}
     	}
     	if(isResponseOK()){
-    		final int index = attributes.getIndex("NumResults");
-			// NumResults must be present and numeric. When it is absent, getIndex gives -1,
-			// getValue gives null and parseInt throws.
-			final int size = Integer.parseInt(attributes.getValue(index));
-			results = new FullOnlineRequest[size];
+			// NumResults is only a size hint: absent, non-numeric or negative values start from an
+			// empty array, which grows as Doctor elements arrive.
+			results = new FullOnlineRequest[parseDeclaredSize(attributes)];
+			_parsedCount = 0;
     	}
     }
     
@@ -89,6 +93,24 @@
     
 	public int getRetroactiveDays() {
 		return retroactiveDayToRequest;
+	}
+
+	/**
+	 * Reads NumResults from the header as a starting capacity. Returns 0 when the attribute is
+	 * absent, not a number or negative, so a wrong count never prevents parsing the rows.
+	 */
+	private static int parseDeclaredSize(Attributes attributes) {
+		final int index = attributes.getIndex(RESPONSE_HEADER_NUM_RESULTS_ATTR);
+		final String val = attributes.getValue(index);
+		if (val == null) {
+			return 0;
+		}
+		try {
+			final int size = Integer.parseInt(val.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
     @Override
@@ -109,6 +131,10 @@
     public void handleStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         if (XML_TAG_NAME.equals(qName)) {
+            if (results == null) {
+                // No OK header has been processed, so there is nowhere to keep the row.
+                return;
+            }
             int size = attributes.getLength();
             FullOnlineRequest request = new FullOnlineRequest();
             String attrName, attrValue;
@@ -145,20 +171,35 @@
                         break;
                 }
             }
-            // The row is stored at the index that handleEndElement advances, one step per closing
-            // tag.
-            results[_currentParsedIndex] = request;
+            appendRow(request);
         }
     }
 
+    /**
+     * Stores the row after the ones parsed so far, growing results when NumResults announced
+     * fewer rows than the response holds.
+     */
+    private void appendRow(FullOnlineRequest request) {
+        if (_parsedCount == results.length) {
+            // Double the storage, with at least one slot so an empty start can grow.
+            results = Arrays.copyOf(results, Math.max(1, results.length * 2));
+        }
+        results[_parsedCount++] = request;
+    }
+
     @Override
     public Object getResponseData() {
+        if (results != null && _parsedCount < results.length) {
+            // Fewer Doctor elements than NumResults announced, or growth overshot: drop the empty
+            // slots so callers only see parsed rows.
+            results = Arrays.copyOf(results, _parsedCount);
+        }
         return results;
     }
 
     @Override
     public void handleEndElement(String namespaceURI, String localName, String qualifiedName) {
-        // Counts every end element, not only Doctor ones.
-        ++_currentParsedIndex;
+        // Rows are stored when their Doctor element starts, so closing tags of any element,
+        // including the header and Doctor itself, do not move the write position.
     }
 }
